On the help screen, the device's Back key ignores the topic pages. When a topic is open, pressing it leaves help entirely instead of returning to the topic list the way the on-screen Back button does. The Back key should close an open topic first, and leave help only when the list is already showing.

Moving between topics today is a pair of visibility flips done by swap(). A card click hides VerticalArrangement1 and shows one of VerticalArrangement6 to VerticalArrangement9. That page's Back button does the reverse. The hardware Back key goes through none of this. The screen does not override onBackPressed, so Form's default handling applies, and that probably finishes the activity. A user who opens "Points" and presses the device's Back key loses the help screen instead of seeing the topic list again. The footer even tells users to "Use Back to return to the topics".

The code suggests two ways to fix this. The first is to register a BackPressed event through event() with a new selector. That selector would need a matching route in the frame's dispatch, and that routing lives outside this class. So I override onBackPressed here instead. It checks the four pages in card order, and the first visible one is swapped back to the list with the same swap() the Back buttons use. Only if no page is visible does it defer to super.onBackPressed(), which keeps today's behaviour on the list. back_home keeps calling finish() and is unaffected.

Edge cases. swap() always hides one panel as it shows another, so at most one page is visible at a time, and returning on the first match is enough. The pages start hidden through their after-creation thunks, so before any card is clicked the key falls through to the default. I also need to correct the doc on VerticalArrangement1, which names only the page Back buttons as the way the list comes back. A test should check two things. After a Card_View2 click and a back press, VerticalArrangement7 is hidden and VerticalArrangement1 is visible. With the list showing, a back press still closes the screen.

For example, after a Card_View3 click, VerticalArrangement8 is visible and VerticalArrangement1 is hidden. Pressing Back today probably closes help. With the override, VerticalArrangement8 is hidden, VerticalArrangement1 is visible, and the screen stays. Pressing Back again then finds no visible page and reaches super.onBackPressed() as before.

@@ -48,7 +48,8 @@
     public Label Label1;
     /**
      * VerticalArrangement1 holds the four topic cards. It is the panel that swap() hides when a
-     * card is clicked and shows again when a page's Back button is clicked.
+     * card is clicked and shows again when a page's Back button is clicked or the device's Back
+     * key is pressed while a page is showing.
      */
     public VerticalArrangement VerticalArrangement1;
     /**
@@ -1338,4 +1339,20 @@
         shown.Visible(true);
         return Values.empty;
     }
+
+    /**
+     * The device's Back key first closes an open topic page, the same as that page's Back button,
+     * and only leaves the screen when the topic list is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        for (VerticalArrangement page : new VerticalArrangement[] {VerticalArrangement6,
+                VerticalArrangement7, VerticalArrangement8, VerticalArrangement9}) {
+            if (page.Visible()) {
+                swap(page, VerticalArrangement1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
